A pre-order product line carries a unit price and a quantity, but the model offers no line total. Every screen that shows a line's subtotal has to multiply the two itself and remember to widen to long first. The line should report its own total so this stays consistent and cannot overflow.

Today each product line of the pre-order, `OrderVoList`, stores `unitPrice` and `buyNum` as plain ints straight from the reply. The comment above `unitPrice` says that no line total is derived and that callers must multiply the values themselves, widening to long. The class header also says that no method computes a value. So the rule that makes the product safe exists only in a comment. A caller that writes `getUnitPrice() * getBuyNum()` in int arithmetic compiles without complaint and quietly wraps on large inputs.

I want the line to answer the question itself with a `long getLineTotal()` next to the existing `getBuyNum`. It casts `unitPrice` to long before multiplying by `buyNum`, so the arithmetic happens in 64 bits. I am not adding a stored field or a `@SerializedName` entry. Gson maps fields, not methods, so the parsed and serialized shape of the reply stays exactly as the server defines it. I am also not summing lines at the `DataDTO` level. The order-level amounts are deliberately kept as sent, and a computed order sum next to `orderPrice` would invite confusion about which one is authoritative.

The method uses `unitPrice` only and ignores `vipPrice`, because the existing comment defines the line total as buyNum times unitPrice. Whether a VIP price should apply stays a caller decision, as do the `minQty` and `limitNum` rules. Negative or zero values pass through unchanged, so a zero `buyNum` gives 0. Two comments become false and need mending: the note above `unitPrice` and the header sentence saying that no method computes anything. A test should pin down the ordinary case and an overflow case, and should check that a fresh instance returns 0.

With `buyNum` 2 and `unitPrice` 300, the new method returns 600, which matches what a careful caller gets today. With `unitPrice` 100000 and `buyNum` 30000, a naive int multiplication gives -1294967296. The new method returns 3000000000, which is the correct value and above the int maximum of 2147483647.

@@ -2,7 +2,8 @@
  * Maps a pre-order JSON reply onto Gson-annotated classes. An envelope holds code, msg and data.
  * DataDTO carries the order-level amounts, a list of OrderVoList product lines and a list of
  * PayChannelDTO payment channels. Callers go from getData to getOrderVoList or getPayChannelList.
- * Each method only reads or writes its own field, and none computes or checks a value.
+ * Each method only reads or writes its own field, except OrderVoList.getLineTotal, which multiplies
+ * two of them. None checks a value.
  */
 package com.dalritec.jkb.main.model;
 
@@ -310,8 +311,8 @@
         @SerializedName("valueSku")
         private String valueSku;
         /**
-         * No line total is derived. buyNum 2 and unitPrice 300 give 600 only when a caller
-         * multiplies them, and widening to long avoids int overflow on large values.
+         * The reply sends no line total. getLineTotal multiplies unitPrice by buyNum in long, so
+         * buyNum 2 and unitPrice 300 give 600 and large values don't overflow int.
          */
         @SerializedName("unitPrice")
         private int unitPrice;
@@ -401,6 +402,14 @@
             return buyNum;
         }
 
+        /**
+         * Returns unitPrice times buyNum, widened to long before multiplying so large values
+         * don't wrap. vipPrice is not taken into account.
+         */
+        public long getLineTotal() {
+            return (long) unitPrice * buyNum;
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
         }
